The question-number grid only tells answered questions apart from unanswered ones. Nothing shows which question the learner is on right now. When they open the grid to jump around, they have to remember or count to find their place, and in a long paper that is tedious and easy to get wrong.

The grid should mark the current question's number in bold. The code that owns the grid must be able to say which question is current, either when the grid is built or later, and the grid should redraw when that changes.

Screens that never name a current question must look exactly as they do today.

Today `getView` does three things for each cell. It writes the number `position + 1` as text. It centres that text. Then it picks one of two backgrounds, `tree_button_gridview` or `tree_indicator1_none`, depending on whether the entry's message equals the fixed unanswered string. That is the only per-cell state the adapter knows about. The adapter has no field for "the question being viewed" and no way to receive one, so the grid cannot show where the learner stands.

The activity probably knows the current page of its question pager. It keeps the adapter in its `optionAdapter` field, and the pager adapter builds it with `new AnswerOptionAdapter(activity, activity.questions)`. The missing piece is in this class: it needs a place to hold a current position, a way to change it, and a visual mark in `getView`.

How to mark the cell is the main design choice. The two backgrounds already encode answered versus unanswered. A third background would clash with them, because the current question can be in either state. Adding a drawable also means adding a resource, and I want to stay within what the class already references. The holder has an `image` field, but `getView` only looks it up and never changes the image. Its appearance comes entirely from the `item_image` layout. Toggling its visibility could change how every cell looks on screens that never set a current question, and I want to avoid that. Bold text is a mark that works on top of either background and leaves the layout alone. I will use `android.graphics.Typeface`, which is part of the platform the file already builds on, so it needs one new import.

Recycling is the subtle part. A cell inflated for question 3 while it was current can later be reused for question 17. So `getView` must set the typeface on every call, bold for the current position and normal for every other position. Otherwise bold text leaks onto the wrong numbers as the grid scrolls.

"Normal" should mean whatever the layout gives the text, not `Typeface.DEFAULT`. The layout may set a family or style for `grid_text`, and I should not override it. So the first time a cell is inflated, I read `getTypeface()` from the new `TextView` and store it in the adapter. I also derive the bold face from it once with `Typeface.create(normalTypeface, Typeface.BOLD)`, so the bold keeps the same family. `getTypeface()` can return null. In that case the capture simply runs again on the next inflation, which costs nothing, and `setTypeface(null)` sets the default face. That is what a null typeface already means. The reuse branch always follows at least one inflation, so both fields are set by the time it needs them.

The current position starts at -1, and -1 matches no cell. The existing two-argument constructor keeps that default. The pager adapter's call therefore still compiles and produces a grid that looks the same as now. Every cell gets `normalTypeface`, which is the face its layout already had.

I add a three-argument constructor that chains to the existing one and then stores the position. I also add a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid redraws without the caller having to remember to do it.

I do not clamp the value against `getCount()`. A position at or beyond the item count, or any negative number, simply matches no cell. That stays correct if the list grows later. `getItem` and `getItemId` keep returning the position, and the background logic stays exactly as it is.

An example: a paper of five questions, where the first two are answered and the learner is on the fourth. Today positions 0 to 4 show "1" to "5". Cells 0 and 1 get `tree_indicator1_none` and cells 2, 3 and 4 get `tree_button_gridview`, all in the same face. After the change, calling `setCurrentPosition(3)` refreshes the grid. The backgrounds are the same, and "4" is bold. A later `setCurrentPosition(0)` makes "1" bold and returns "4" to the normal face, even if that view is reused for another number. `setCurrentPosition(-1)` clears the mark entirely.

I also update the header comment so it describes the bold current-question mark alongside the two backgrounds. I add short comments to the new fields and methods, matching the file's existing comment style.

A test should check three things. First, a fresh adapter from the two-argument constructor reports -1 and renders no bold cell. Second, after `setCurrentPosition(k)`, only the cell at `k` carries the bold face. Third, a view obtained for the current position and then passed back as `convertView` for another position gets the normal face again. It should also confirm that setting the same value twice does not trigger another refresh, and that out-of-range values mark nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one numbered cell per entry of items and gives each cell one of two
- * backgrounds, depending on whether that entry's message equals a fixed string. Each cell's
+ * backgrounds, depending on whether that entry's message equals a fixed string. The cell of the
+ * current question, if one has been set, shows its number in bold. Each cell's
  * widgets are kept in an ImageTextHolder stored as the view's tag, so findViewById runs only when
  * a new cell is inflated.
  */
 package com.belvimex.hxticool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 	 * 题目列表
 	 */
 	List items;
+	/**
+	 * 当前题目的位置，-1 表示没有当前题目
+	 */
+	private int currentPosition = -1;
+	/**
+	 * 布局中题号文字原本的字体，用于取消加粗
+	 */
+	private Typeface normalTypeface;
+	/**
+	 * 当前题目使用的加粗字体
+	 */
+	private Typeface currentTypeface;
 
 	/**
 	 * 构造器
@@ -42,6 +56,41 @@
 	public AnswerOptionAdapter(final Context localContext, final List obj) {
 		context = localContext;
 		items = obj;
+	}
+
+	/**
+	 * 构造器，并指定当前题目
+	 * 
+	 * @param localContext
+	 * @param obj
+	 * @param current
+	 *            当前题目的位置，-1 表示没有
+	 */
+	public AnswerOptionAdapter(final Context localContext, final List obj,
+			final int current) {
+		this(localContext, obj);
+		currentPosition = current;
+	}
+
+	/**
+	 * 设置当前题目，并刷新网格
+	 * 
+	 * @param position
+	 *            当前题目的位置，-1 表示没有
+	 */
+	public void setCurrentPosition(final int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前题目的位置，-1 表示没有
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -74,6 +123,11 @@
 					null);
 			localImageTextHolder.text = ((TextView) convertView2
 					.findViewById(R.id.grid_text));
+			if (normalTypeface == null) {
+				normalTypeface = localImageTextHolder.text.getTypeface();
+				currentTypeface = Typeface.create(normalTypeface,
+						Typeface.BOLD);
+			}
 			localImageTextHolder.image = ((ImageView) convertView2
 					.findViewById(R.id.grid_image));
 			convertView2.setTag(localImageTextHolder);
@@ -84,6 +138,12 @@
 		// "1".
 		localImageTextHolder.text.setText(position + 1 + "");
 		localImageTextHolder.text.setGravity(Gravity.CENTER);
+		// 当前题目加粗显示；复用的格子要恢复原字体
+		if (position == currentPosition) {
+			localImageTextHolder.text.setTypeface(currentTypeface);
+		} else {
+			localImageTextHolder.text.setTypeface(normalTypeface);
+		}
 		// Each entry must be a ContentInfo whose message is not null, or the cast or the equals
 		// call throws.
 		if (((ContentInfo) items.get(position)).getMessage().equals(
